Tracking pixels that answer with a redirect from http to https (or back) are not followed by the connection, so the 3xx status is treated as a failure. The SDK then sends an error pixel for an impression, fill, click or finish that the ad server most likely counted. Pixel requests should follow such redirects to their final answer. They should do this without changing the redirect policy of every other HTTP connection in the app.

Today `GetUrlTask.doInBackground` calls `HttpURLConnection.setFollowRedirects(true)` and then takes the status of a single `getResponseCode()` call as the verdict. Only 200 and 204 count as success. The platform connection follows redirects itself, but it does not follow one that switches protocol. Ad servers commonly bounce an http pixel to an https endpoint. The 302 then comes back as the final response code and the task reports false. The listener in `onImpression` then sends the error URL with 1001, in `onFill` with 1004, and so on, even though the server has received the hit. There is a second problem. `setFollowRedirects` is static, so every pixel request quietly resets the redirect policy of all `HttpURLConnection`s in the host app, as the existing comment admits.

My fix is to follow redirects by hand, one connection per hop. I turn off automatic following with `setInstanceFollowRedirects(false)` on each connection, which affects only that connection. I read the `Location` header and resolve it with `new URL(urlInfo, location)`, so relative locations such as "/t" work too. I use the same connect timeout, "Connection: close" and GET method on every hop. I considered keeping the static setter and only adding a protocol check afterwards, but that keeps the process-wide side effect and still needs the manual loop. A per-instance flag with a bounded loop solves both problems together. The redirect statuses I accept are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stay literal in a small `isRedirect` helper.

Edge cases. A redirect without a `Location` header ends the loop, and its 3xx status is judged like any other, so it fails. The number of hops is capped by `MAX_REDIRECTS` (5). After the cap the last 3xx is final and counts as a failure, which stops a redirect loop from holding a pool thread forever. A malformed `Location` throws inside the try and reports false, as any exception does now. So does a jump to a non-HTTP scheme, whose connection cannot be cast. Each intermediate connection is disconnected and the field is nulled before the next one opens. The existing finally block still disconnects whichever connection is current when the task returns or throws. The per-hop log line keeps its text, with `url` updated to the hop being requested.

Examples. A pixel at http://a/p answers 302 with Location https://a/p, which answers 204. Under the present lines the response code is 302 and the result is false, so an impression would also send the error pixel with 1001. Under the new lines the second hop returns 204 and the result is true, so no error pixel goes out. A pixel that answers 301 to a same-protocol URL returning 200 is true both before and after. A chain of six 302s ends on the sixth 302 and is false.

A test should pin down the cross-protocol redirect, relative `Location` resolution, the hop limit, and a 3xx without `Location`. It should also check that the global `HttpURLConnection.getFollowRedirects()` value is left untouched after a pixel request.

@@ -116,7 +116,18 @@
     }
 
     private static class GetUrlTask extends AsyncTask<String, Void, Boolean> {
+        // Number of redirects followed for one pixel before the last answer counts as final.
+        private static final int MAX_REDIRECTS = 5;
+
         private final TrackingListener trackingListener;
+
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
 
         GetUrlTask(@NonNull TrackingListener trackingListener) {
             this.trackingListener = trackingListener;
@@ -129,18 +140,28 @@
                 String url = strings[0];
                 Log.d("MeldeZo", "connection to URL:" + url);
                 URL urlInfo = new URL(url);
-                // This sets the static redirect policy for every HttpURLConnection in the process,
-                // not just for this connection.
-                HttpURLConnection.setFollowRedirects(true);
-                httpUrlConnection = (HttpURLConnection) urlInfo.openConnection();
-                httpUrlConnection.setConnectTimeout(5000);
-                httpUrlConnection.setRequestProperty("Connection", "close");
-                httpUrlConnection.setRequestMethod("GET");
-                int responseCode = httpUrlConnection.getResponseCode();
-                Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + url);
-                // Only 200 and 204 count as success. Any other status, or any exception, reports
-                // false, which makes the caller send its error pixel.
-                return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                for (int redirects = 0; ; redirects++) {
+                    httpUrlConnection = (HttpURLConnection) urlInfo.openConnection();
+                    // Redirects are followed by hand below, so that a switch between http and https
+                    // is followed too and the static policy of other connections stays untouched.
+                    httpUrlConnection.setInstanceFollowRedirects(false);
+                    httpUrlConnection.setConnectTimeout(5000);
+                    httpUrlConnection.setRequestProperty("Connection", "close");
+                    httpUrlConnection.setRequestMethod("GET");
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + url);
+                    String location = httpUrlConnection.getHeaderField("Location");
+                    if (!isRedirect(responseCode) || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                        // Only 200 and 204 count as success. Any other status, including a redirect
+                        // that cannot be followed, or any exception, reports false, which makes the
+                        // caller send its error pixel.
+                        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                    }
+                    httpUrlConnection.disconnect();
+                    httpUrlConnection = null;
+                    urlInfo = new URL(urlInfo, location);
+                    url = urlInfo.toString();
+                }
             } catch (Exception exception) {
                 Log.d("MeldeZo", strings[0], exception);
                 return false;
